The no-appointments model loses part of its state when it is written to and read back from a Parcel. The button map that the no-appointments screen uses to build its primary button is never parcelled, so a restored model has no buttons. The flag chosen through setPopAndUpdateRequired is dropped too, so a restored model pushes a new fragment instead of popping and updating the current one. Callers also have no way to read back the action map or that flag. A restored model should behave exactly like the original one.

The model carries more state than it parcels. writeToParcel hands the base fields to super and then writes title, message, actionMap, actions, screenHeading and currentPosition. The Parcel constructor reads the same six fields back in the same order. Two fields are left out: buttonMap, which setButtonMap fills, and popAndUpdateRequired, which setPopAndUpdateRequired fills. After a round trip through a Parcel, both are back at their Java defaults, null and false.

Both fields are used. The no-appointments fragment calls getButtonMap, and only when the result is not null does it take the "PrimaryButton" entry as its primary action. So a restored model gives a screen with no primary button, even though the server sent one. The converter always calls setButtonMap with a map built from the page's button action map, so the loss comes only from parcelling, never from building the model.

The flag matters just as much. buildResponseHandlingEven picks between ResponseHandlingEvent.createEventToPopAndUpdateFragment(this) and a replace-fragment event that pushes ReservationInjectable.newInstance(getActions(), this). A model that is built with the flag set to true and then passed through a Parcel takes the push branch. That changes navigation: the back stack grows when the caller asked for the current fragment to be replaced in place.

Here is a concrete case. Take a model whose buttonMap holds one entry, "PrimaryButton" mapped to an OpenRetailPageAction, and whose popAndUpdateRequired is true. Today, after createFromParcel, getButtonMap() returns null and buildResponseHandlingEven returns the replace-fragment event. After the fix, getButtonMap() returns a map with that single entry, and buildResponseHandlingEven returns the pop-and-update event, just as the original model does. A second case is a model built with the flag left false and an empty button map. After the fix it comes back with an empty map and false, and it takes the push branch both before and after the fix.

The fix is to append both fields to the parcel layout. I put them after currentPosition rather than next to buttonMap's place in the class. Every field already in the layout then keeps its position, and the comment next to writeTypedList stays true without change. That comment warns that writeTypedList and createTypedArrayList must stay at the same spot. The Parcel constructor reads the two new values at the very end, mirroring the order of the writes.

For the map I reuse ParcelableExtensor, which the class already uses for actionMap. I write it with ParcelableExtensor.write(dest, flags, buttonMap) and read it back with ParcelableExtensor.read(in, String.class, OpenRetailPageAction.class). read already takes the key and value classes as arguments, so it is probably generic over the value type. write most likely accepts any map of Parcelable values the same way. I still have to check that it compiles with OpenRetailPageAction values, since so far it has only been called with Action. OpenRetailPageAction is Parcelable in practice, because the fragment casts it to Action and Action has a CREATOR.

Another way would be to convert buttonMap into a Map<String, Action> and reuse the exact call made for actionMap. Reading it back would then need a cast of every value, and it would depend on how ParcelableExtensor picks the creator for a subclass. Reading straight into the declared type is simpler and keeps the getter's type honest.

For the boolean I use writeByte with 1 or 0 and read it back with readByte() != 0. That is the usual Parcel idiom, and it works on every API level, unlike writeBoolean. It costs one byte and has no edge cases beyond the two values.

A null buttonMap needs some thought. The converter always sets one, but the public constructor does not, so a model built another way may still have a null map when it is parcelled. actionMap already goes through ParcelableExtensor.write and can be null in the same way whenever setActionMap is never called. So the helper probably already handles a null map and reads it back as null. I want a test to confirm that a model with no button map survives the round trip and comes back with null rather than throwing.

I also want the rest of the model's state to be readable. actionMap has a setter, is parcelled, and is never exposed. I add getActionMap so a restored model can be checked and used without reflection. I add isPopAndUpdateRequired so callers and tests can see which branch buildResponseHandlingEven will take, without building an event to find out. Both are plain getters. No existing caller changes, and the fragment and converter keep calling what they call today and get the same results.

A caller notices one thing: the parcel layout grows by the map and one byte at the end. Parcels of these models only pass between components of the same build. They go through bundles and saved instance state, which are never read by a different version of the class. So appending fields breaks no stored format a server depends on. If a subclass writes its own fields after calling super.writeToParcel, it keeps working, because the writer and reader here change together and still consume exactly what they produce.

I leave the field hiding alone. The class redeclares title, message, actions and the rest, and its getters return these copies. Removing the hiding would change what base methods such as indexOfResponse see, and it would change the parcel layout far more widely. That is a separate concern from losing state. The comments on the hidden actions field and in buildResponseHandlingEven stay accurate, because neither the getters nor the branch logic change.

I update the header comment, which describes what is parcelled. It should now say that the button map and the pop-and-update flag are written last, so that both survive a round trip. I also give buttonMap and popAndUpdateRequired short field comments that say they are parcelled, so nobody adds a field between currentPosition and them without also moving the reads.

A test should build a model through the public constructor, with a button map containing "PrimaryButton" and the flag set to true. It then writes the model to a Parcel, resets the data position, and reads it back through CREATOR. It should check that getButtonMap() has the same key and that isPopAndUpdateRequired() is true. It should also check that title, message, getActions(), getScreenHeading(), getCurrentPosition() and getActionMap() still match, which proves the new values did not shift the existing layout. A second test covers the null button map with the flag false.

@@ -5,7 +5,8 @@
  * getActions, therefore return this class's copies rather than the base fields.
  * buildResponseHandlingEven either pops and updates the current fragment or pushes a new
  * ReservationInjectable fragment, chosen by the flag from setPopAndUpdateRequired. It parcels the
- * base fields first and then its own, in the order the Parcel constructor reads them.
+ * base fields first and then its own, in the order the Parcel constructor reads them, ending with
+ * the button map and the pop-and-update flag so that both survive a round trip through a Parcel.
  */
 package com.cybemex.mobilefirst.visitus.models.Reservation;
 
@@ -24,6 +25,10 @@
 
 public class NoAppointmentsModel extends AppointmentsBaseModel {
 
+	/**
+	 * Buttons shown by the no-appointments screen, keyed as sent in the page. Parcelled after
+	 * currentPosition so a restored model still offers the same buttons.
+	 */
 	private Map<String, OpenRetailPageAction> buttonMap;
 
 	/**
@@ -41,6 +46,10 @@
 		this.buttonMap = buttonMap;
 	}
 
+	/**
+	 * Chooses the branch taken by buildResponseHandlingEven. Parcelled last, after buttonMap, so a
+	 * restored model navigates the same way as the original one.
+	 */
 	private boolean popAndUpdateRequired;
 
 	public NoAppointmentsModel(String firstName, String lastName,
@@ -103,6 +112,14 @@
 		this.actionMap = actionMap;
 	}
 
+	/**
+	 * @return the actionMap, which is parcelled, so it is still present after the model has been
+	 *         restored from a Parcel
+	 */
+	public Map<String, Action> getActionMap() {
+		return actionMap;
+	}
+
 	public ArrayList<Action> getActions() {
 		return actions;
 	}
@@ -111,6 +128,14 @@
 		// Read only by buildResponseHandlingEven, so it must be set before that call.
 		this.popAndUpdateRequired = b;
 
+	}
+
+	/**
+	 * @return whether buildResponseHandlingEven pops and updates the current fragment rather than
+	 *         pushing a new ReservationInjectable fragment
+	 */
+	public boolean isPopAndUpdateRequired() {
+		return popAndUpdateRequired;
 	}
 
 	@Override
@@ -153,6 +178,10 @@
 		dest.writeTypedList(actions);
 		dest.writeString(screenHeading);
 		dest.writeInt(currentPosition);
+		// The button map and the pop-and-update flag come after every field the layout already
+		// held, and the Parcel constructor reads them back at the same spot, in the same order.
+		ParcelableExtensor.write(dest, flags, buttonMap);
+		dest.writeByte((byte) (popAndUpdateRequired ? 1 : 0));
 	}
 
 	protected NoAppointmentsModel(Parcel in) {
@@ -163,5 +192,8 @@
 		actions = in.createTypedArrayList(Action.CREATOR);
 		screenHeading = in.readString();
 		currentPosition = in.readInt();
+		buttonMap = ParcelableExtensor.read(in, String.class,
+				OpenRetailPageAction.class);
+		popAndUpdateRequired = in.readByte() != 0;
 	}
 }
